Today buildReportJitterProp hands back every relation that survived the same-device filter, whether or not the later stages resolved anything for it. A spike TTP that maps to no OTS trail, a pre-hop TTP that is given but cannot be resolved, a relation with no cross-site OTS in range, and a relation with no cross-site fiber all come back looking like real results. An unresolved pre-hop also silently widens the OTS scan to start from position 0.

The report should contain only relations that reached cross-site fibers, and props that keep at least one such relation. Anything dropped along the way should be logged.

The pipeline in buildReportJitterProp runs four stages over the same list of props. Only the first stage, filterByDev, narrows the list. It replaces each prop's relation list with the relations whose two TTPs sit on different devices, and drops props left with none. The three later stages write into every PortFiberInfo but never remove anything. Each of them returns a set that the caller checks for emptiness over the whole batch. So one relation that resolves fully is enough to push every other relation through, however little the other stages found for it.

The check after fillOtsUuid is weaker than it looks. When getJitterOtsTtpOtsUuid finds no row it returns "". fillOtsUuid stores that in jitterOtsUuid and also adds it to the result set. The same happens with getPreOtsUuid. A batch in which every lookup failed therefore yields the set {""}, which is not empty. The "otsUuidSet is empty" branch cannot fire while any relation exists. The pipeline then goes on to query relations for resources whose spike OTS is unknown.

A pre-hop TTP that is present but unresolved does active harm. fillOtsUuid sets preOtsUuid to "". In getBetweenOts, an empty preOtsUuid leaves preSortNumber at 0, so the scan covers every position below the spike. Take a relation whose spike TTP T1 resolves to O1 at servicetype position 5, and whose pre-hop TTP P1 resolves to nothing. Rows 0 to 4 are scanned, and any cross-site OTS among them is credited to this hop, although we never learned where the hop starts. The zero start exists for relations with no pre-hop TTP at all. It should not be reached because a lookup failed.

The fix I want is the one filterByDev already uses: after a stage, keep only the relations the stage resolved, and keep a prop only if something is left. I will write it once as a helper, retainRelations. It takes the prop list, a Predicate over PortFiberInfo and a stage name. It returns the surviving props with their relation lists replaced, like filterByDev does. It also logs the dropped relations as the spike TTP UUID and the pre-hop TTP UUID joined by SPLIT_SYMBOL. That constant is declared at the top of the class, and this log line is the natural place to use it. One string per relation does not collapse duplicates the way the sameDevMap in filterByDev does, so a prop with several dropped relations shows all of them.

The predicates follow from what each stage writes. After fillOtsUuid, a relation is kept when jitterOtsUuid is non-empty and either it has no pre-hop TTP or its preOtsUuid is non-empty. This is isOtsResolved. After fillOtsList, a relation is kept when its otsList is non-empty. After fillFiberUuids, a relation is kept when this run attached at least one cross-site fiber to it.

The fiber predicate cannot just read info.getFiberUuids(). The per-relation overload adds to whatever that set already holds, so a non-empty set does not prove this run found anything. Instead, the batch fillFiberUuids gets one more parameter: a set it fills with every PortFiberInfo whose per-relation result was non-empty. I make that set identity-based with Collections.newSetFromMap over an IdentityHashMap. That way the outcome does not depend on how PortFiberInfo defines equals, which I would only be guessing at. The method is private, so the extra parameter affects no caller.

In fillOtsUuid, I also stop adding "" to the returned set, on both the pre-hop and the spike side. The stored value stays "", as before, so the predicate can still read it. With that change the existing "otsUuidSet is empty" check means what it says. I keep the existing set checks and their log texts. After the OTS stage I add a check on the pruned list, with its own message. That check is needed: a batch can resolve only pre-hop sides, giving a non-empty set while every relation lacks a spike OTS.

After the OTS-list and fiber stages, a separate list check would never fire. A non-empty betweenOtsUuids means some relation has a non-empty otsList. A non-empty fiberSet means some relation went into the resolved set. I state this in a comment rather than add dead branches.

I considered pruning inside each stage method instead, the way filterByDev mixes filtering and filling. That would spread the same loop across three methods, and the stage methods would have to return lists and sets at once. One helper applied between stages keeps the stages as they are and puts the drop rule in one place. I also considered making getBetweenOts return nothing when preOtsUuid is empty. That would break relations that legitimately have no pre-hop TTP, and it would still leave the unresolved relation in the returned list.

A side effect is that later stages see fewer relations. fillOtsList builds its per-type UUID sets from the pruned list, so resources of relations without a spike OTS are no longer sent to getRelList. fillFiberUuids loops only over relations with a non-empty otsList. The betweenOtsUuids set is unchanged by the second pruning, because dropped relations contributed nothing to it.

Here are two examples. Take one prop with relations R1 and R2. R1 resolves T1 to O1 and P1 to O2, finds cross-site OTS O3 in range, and gets fiber F1. R2 resolves T2 to O4 and has no pre-hop TTP. Its range yields O5, but O5 carries no cross-site fiber. Today the prop comes back with both relations, and R2 has an empty fiberUuids. With the change, R2 is dropped after the fiber stage, the log shows "T2_null", and the prop comes back with R1 only. In the second example, the only relation has T1 resolved and P1 unresolved. Today it scans from 0 and may report OTS and fibers that do not belong to it. With the change, it is dropped after fillOtsUuid, the pruned list is empty, and the method logs and returns an empty list.

The header comment and the comments in buildReportJitterProp currently say that only the device filter narrows the list and that the sets are purely emptiness checks. Both statements become false and need rewriting. The spike-side comment in fillOtsUuid says an unresolved lookup "stores and returns" "", which also needs mending. In getBetweenOts, the zero start can now only come from a missing pre-hop TTP or a pre-hop OTS outside the group, and the comment there should say so. The comment on the fiber loop also has to describe the new resolved set.

JitterFiberKafkaService is the caller that gets the report list, and it will now receive fewer props and relations. That is the point of the change. JitterAlarmGenerator only calls getOtsTtp, which is untouched.

A test should pin down the following. A relation with an empty spike OTS is dropped. A relation with a given but unresolved pre-hop is dropped, while one without a pre-hop TTP survives. A relation with an empty otsList is dropped. A relation that gets no fibers in this run is dropped even if its fiberUuids set already held values. A prop whose relations are all dropped disappears. A batch in which every lookup fails returns an empty list at the otsUuidSet check.

@@ -5,7 +5,9 @@
  * hops whose two TTP ports sit on the same device, resolve each TTP to an OTS UUID, collect
  * cross-site OTS trails between the two sorted positions, then attach cross-site fibers carried by
  * those trails. Each stage writes its results into the PortFiberInfo objects that later stages
- * read. The stages must run in this order because each one reads fields the previous one set. The
+ * read. The stages must run in this order because each one reads fields the previous one set.
+ * After each stage, relations that the stage could not resolve are dropped, and props left with no
+ * relations are dropped too, so only relations that reached cross-site fibers are returned. The
  * caller's JitterProp objects are modified in place and also returned.
  */
 package com.huawei.alarm.task;
@@ -25,12 +27,15 @@
 import com.utraffic.mbbcbb.qryinv.v2.model.InvCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -105,9 +110,17 @@
             return Lists.newArrayList();
         }
         // 填充跳纤连接的OTS UUID 和 光路连接的OTS UUID
+        // The set holds only resolved OTS UUIDs, so it is empty when every lookup failed.
         Set<String> otsUuidSet = fillOtsUuid(propList);
         if (CollectionUtils.isEmpty(otsUuidSet)) {
             LOGGER.warn("otsUuidSet is empty");
+            return Lists.newArrayList();
+        }
+        // Relations whose spike TTP, or whose given pre-hop TTP, did not resolve to an OTS trail
+        // are dropped, so the between-OTS range never starts from an unresolved position.
+        propList = retainRelations(propList, this::isOtsResolved, "fillOtsUuid");
+        if (CollectionUtils.isEmpty(propList)) {
+            LOGGER.warn("after fillOtsUuid propList is empty");
             return Lists.newArrayList();
         }
         // 填充跳纤和尖刺之间经过的OTS
@@ -116,16 +129,74 @@
             LOGGER.warn("betweenOtsUuids is empty");
             return Lists.newArrayList();
         }
-        // The returned sets serve only as emptiness checks. The useful output is the otsList,
-        // preOtsUuid, jitterOtsUuid and fiberUuids already written into each PortFiberInfo.
-        Set<String> fiberSet = fillFiberUuids(propList, betweenOtsUuids);
+        // A non-empty betweenOtsUuids means at least one relation has a non-empty otsList, so the
+        // pruned list cannot be empty here.
+        propList = retainRelations(propList, info -> CollectionUtils.isNotEmpty(info.getOtsList()),
+                "fillOtsList");
+        // The fiber stage records, by identity, every relation that got at least one cross-site
+        // fiber in this run. Its returned set is only an emptiness check.
+        Set<PortFiberInfo> fiberResolved = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<String> fiberSet = fillFiberUuids(propList, betweenOtsUuids, fiberResolved);
         if (CollectionUtils.isEmpty(fiberSet)) {
             LOGGER.warn("fiberSet is empty");
             return Lists.newArrayList();
         }
-        // Only the props that passed the device filter are returned, carrying their narrowed and
-        // filled relation lists.
-        return propList;
+        // A non-empty fiberSet means at least one relation is in fiberResolved, so the result is
+        // never empty. Each returned prop carries only relations that reached cross-site fibers.
+        return retainRelations(propList, fiberResolved::contains, "fillFiberUuids");
+    }
+
+    /**
+     * Keeps, for every prop, only the relations accepted by keep, and drops props left with no
+     * relations, in the same way as filterByDev. Dropped relations are logged as the spike TTP
+     * UUID and the pre-hop TTP UUID joined by SPLIT_SYMBOL.
+     *
+     * @param jitterProps 尖刺信息
+     * @param keep        relations to keep
+     * @param stage       stage name for the log
+     * @return List<JitterProp> props that still have relations
+     */
+    private List<JitterProp> retainRelations(List<JitterProp> jitterProps, Predicate<PortFiberInfo> keep,
+                                             String stage) {
+        List<JitterProp> result = new ArrayList<>(CollectionUtils.size(jitterProps));
+        List<String> dropped = new ArrayList<>();
+        jitterProps.forEach(jp -> {
+            List<PortFiberInfo> infos = jp.getRelationInfo();
+            if (CollectionUtils.isEmpty(infos)) {
+                return;
+            }
+            List<PortFiberInfo> list = new ArrayList<>(CollectionUtils.size(infos));
+            infos.forEach(info -> {
+                if (keep.test(info)) {
+                    list.add(info);
+                } else {
+                    dropped.add(info.getJitterOtsTtpUuid() + SPLIT_SYMBOL + info.getPreOtsTtpUuid());
+                }
+            });
+            if (CollectionUtils.isNotEmpty(list)) {
+                jp.setRelationInfo(list);
+                result.add(jp);
+            }
+        });
+        if (CollectionUtils.isNotEmpty(dropped)) {
+            LOGGER.warn("after {} drop unresolved relations, jitter otsTtp uuid_pre otsTtp uuid is {}", stage,
+                    JsonUtil.toJson(dropped));
+        }
+        return result;
+    }
+
+    /**
+     * A relation is resolved when its spike TTP mapped to an OTS trail and, if it has a pre-hop
+     * TTP, that TTP mapped to an OTS trail too.
+     *
+     * @param info 跳纤信息
+     * @return boolean true：已解析；false：未解析
+     */
+    private boolean isOtsResolved(PortFiberInfo info) {
+        if (StringUtils.isEmpty(info.getJitterOtsUuid())) {
+            return false;
+        }
+        return StringUtils.isEmpty(info.getPreOtsTtpUuid()) || StringUtils.isNotEmpty(info.getPreOtsUuid());
     }
 
 
@@ -356,8 +427,9 @@
                 NumberUtils.toInt(jitterRelationServiceType.substring(jitterRelationServiceType.length() - LENGTH));
         String preOtsUuid = info.getPreOtsUuid();
         int preSortNumber = 0;
-        // When there is no pre-hop OTS, or it is not in this group, the range starts at 0, so
-        // every position below the spike is scanned.
+        // When the relation has no pre-hop TTP, or its pre-hop OTS is not in this group, the range
+        // starts at 0, so every position below the spike is scanned. Relations whose given pre-hop
+        // TTP did not resolve are dropped before this stage.
         if (StringUtils.isNotEmpty(preOtsUuid) && relationMap.containsKey(preOtsUuid)) {
             Map<String, Object> preRelation = relationMap.get(preOtsUuid);
             String preRelationServiceType = Objects.toString(preRelation.get("servicetype"), "");
@@ -436,9 +508,11 @@
      *
      * @param jitterProps
      * @param betweenOtsUuids
+     * @param resolved        filled with every relation that got at least one cross-site fiber
      * @return 对应的光路实例
      */
-    private Set<String> fillFiberUuids(List<JitterProp> jitterProps, Set<String> betweenOtsUuids) {
+    private Set<String> fillFiberUuids(List<JitterProp> jitterProps, Set<String> betweenOtsUuids,
+                                       Set<PortFiberInfo> resolved) {
         // Fetches relations from the between-OTS trails to fiber links, keeps the cross-site
         // fibers, then gives each relation the fibers carried by its own OTS list.
         Set<String> result = new HashSet<>();
@@ -454,9 +528,13 @@
             List<PortFiberInfo> infos = jp.getRelationInfo();
             if (CollectionUtils.isNotEmpty(infos)) {
                 infos.forEach(info -> {
-                    // The per-relation overload adds to the info's existing fiberUuids set. The
+                    // The per-relation overload adds to the info's existing fiberUuids set, so only
+                    // its own result tells whether this run found fibers for the relation. The
                     // union across all relations decides whether the pipeline returns anything.
                     Set<String> tmpSet = fillFiberUuids(info, rel7013to7029, crossSiteFiber);
+                    if (CollectionUtils.isNotEmpty(tmpSet)) {
+                        resolved.add(info);
+                    }
                     result.addAll(tmpSet);
                 });
             }
@@ -570,18 +648,24 @@
                     if (StringUtils.isNotEmpty(preOtsTtpUuid)) {
                         String preOtsUuid = getPreOtsUuid(preOtsTtpUuid, info.getJitterSymbol(), rel7014to7013,
                                 otsInvData);
-                        result.add(preOtsUuid);
+                        // An unresolved pre-hop stores "" but adds nothing to the returned set.
+                        if (StringUtils.isNotEmpty(preOtsUuid)) {
+                            result.add(preOtsUuid);
+                        }
                         info.setPreOtsUuid(preOtsUuid);
                         otsTtpOtsMap.put(preOtsTtpUuid, preOtsUuid);
                     } else {
                         LOGGER.info("preOtsTtpUuid is empty");
                     }
                     // The spike side is always resolved, using the prop's power direction. An
-                    // unresolved lookup stores and returns "".
+                    // unresolved lookup stores "" but adds nothing to the returned set, and the
+                    // relation is dropped after this stage.
                     String jitterOtsUuid = getJitterOtsTtpOtsUuid(info.getJitterOtsTtpUuid(), jp.getPowerDirection(),
                             rel7014to7013, otsInvData);
                     info.setJitterOtsUuid(jitterOtsUuid);
-                    result.add(jitterOtsUuid);
+                    if (StringUtils.isNotEmpty(jitterOtsUuid)) {
+                        result.add(jitterOtsUuid);
+                    }
                     otsTtpOtsMap.put(info.getJitterOtsTtpUuid(), jitterOtsUuid);
                 }
             }
